The test that refreshes the QR card accepts the new code on weaker terms than the test that first opens the card. A refreshed code whose leading text is wrong can still pass, and a very short one breaks the test with an unhelpful error. The refreshed code should be held to the same standard as the first, and the code compared should be the code checked.

The two tests disagree about what counts as a good card code. The one that opens the card from the me tab asserts that the text starts with "addFriend:" and then looks up the owner of the remainder. The one that refreshes the card skips the first half: it cuts off as many characters as that prefix has, whatever they are, and asks only who owns the rest. So the path that draws a replacement code, where a malformed text could just as well creep in, is the one where nobody looks at the prefix.

Suppose the user's token is T1. If the refreshed card draws "addFriend;T1", the present lines drop ten characters, look up T1, find the right user and pass, although this is not the form the first test demands. With the prefix asserted, the same text fails and the failure message is the text itself. If the card draws just "T1", the present substring call throws StringIndexOutOfBoundsException, which says nothing about what was drawn; afterwards it is an ordinary assertion failure showing "T1". A correct "addFriend:T1" passes before and after.

The wait just above has a related looseness. It decodes the image once to compare it with the first code and a second time to produce the result, so the value compared is not strictly the value returned. If the first read finds a blank image and the second finds the old code, the wait ends with the old code as the renewed one. Both reads probably happen on one thread with nothing drawn in between, so I don't expect this in practice, but the comment promises that only a different code ends the wait, and one read held in a local makes that true by construction. A blank image still yields null, because comparing the first code with null is false and the null read is what gets returned, so the wait carries on as it should.

I could simply copy the prefix assertion into the refresh test. That leaves two copies of the same rule, and the present gap exists because one copy was shorter than the other. I prefer a small private assertion that takes the user and the text, checks the prefix and then the owner, and is used by both tests. The explanation of why the server's own lookup matters moves there too, worded for any user instead of Ann. It takes the user as a long, which is how both tests already hold the id.

For the opening test nothing changes in substance: the same two checks run in the same order with the same message. For the refresh test, what must be pinned down is that the text differs from the first code, has the right prefix and belongs to the same user. The check on the permanent-validity caption stays after it as it is.

@@ -52,10 +52,7 @@
         // The image may still be blank or not yet a bitmap, so decode yields null until a readable
         // code is drawn.
         String code = SignedIn.await(() -> decode((ImageView) card.findViewById(R.id.iv_qr_code)));
-        assertTrue(code, code.startsWith("addFriend:"));
-        // Only the token after the prefix is looked up, so the card must carry the server's own
-        // code for Ann, not just any code.
-        assertEquals(ann, StandIns.start().profiles.qdCodeOwner(code.substring("addFriend:".length())));
+        assertFriendCodeOf(ann, code);
 
         host.click(R.id.iv_right_icon);
         // The save entry of the popup menu sits under the view id stranger_tv_del; the menu is the
@@ -83,11 +80,14 @@
 
         host.click(R.id.iv_right_icon);
         menu().findViewById(R.id.stranger_tv_photograph).performClick();
-        // The lambda yields null while the drawn code equals the first one, so the wait ends only
-        // on a different code.
-        String renewed = SignedIn.await(() -> code.equals(decode((ImageView) card.findViewById(R.id.iv_qr_code))) ? null
-                : decode((ImageView) card.findViewById(R.id.iv_qr_code)));
-        assertEquals(ann, StandIns.start().profiles.qdCodeOwner(renewed.substring("addFriend:".length())));
+        // The image is read once per try, so the text compared with the first code is the very one
+        // returned. The lambda yields null for a blank image or the first code, so the wait ends
+        // only on a different code.
+        String renewed = SignedIn.await(() -> {
+            String drawn = decode((ImageView) card.findViewById(R.id.iv_qr_code));
+            return code.equals(drawn) ? null : drawn;
+        });
+        assertFriendCodeOf(ann, renewed);
         assertTrue(MeTab.shows(card.getWindow().getDecorView(), "该二维码永久有效"));
     }
 
@@ -123,6 +123,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Fails unless the text has the card's prefix and the rest is a code the server gave the user. */
+    private static void assertFriendCodeOf(long user, String code) throws Exception {
+        String prefix = "addFriend:";
+        assertTrue(code, code.startsWith(prefix));
+        // Only the token after the prefix is looked up, so the card must carry the server's own
+        // code for this user, not just any code.
+        assertEquals(user, StandIns.start().profiles.qdCodeOwner(code.substring(prefix.length())));
+    }
+
     private static String decode(ImageView view) throws Exception {
         if (!(view.getDrawable() instanceof BitmapDrawable)) return null;
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
